An entry of the multi-SSID MAC filter model only hands out four raw arrays, and entries can only be reached by list position. Any screen that wants to know whether a device is on a list, which host name belongs to it, or how many addresses a list holds has to walk parallel arrays itself. Let callers find an entry by its SSID index and ask those three questions of its whitelist and blacklist directly. MAC letter case must not matter, and unused slots must never count as devices. Existing accessors must keep working as they do.

The model stores what it is given and offers almost nothing for reading it back in a useful form. getSsids returns the list as it stands, and each entry exposes a MAC array and a host name array for the whitelist and the same pair for the blacklist. The questions a screen really has are about one device on one SSID, and nothing here answers them. Every caller has to know that the two arrays of a list run in parallel and has to loop over them itself.

The first gap is reaching the right entry. The only way in is the list, so a caller takes a position. One settings screen does exactly that with getSsids().get(0), and another passes a constant position. Position and Index are different things: the entry carries its own index field, and nothing in the list setter sorts or checks the order. If the entries arrive with Index 1 first and Index 0 second, position 0 yields the entry for SSID 1.

The second gap is the letter case of MAC addresses. The arrays hold plain strings, and the digits of a MAC address are hexadecimal, so AA:BB:CC:00:11:22 and aa:bb:cc:00:11:22 mean the same device. A caller that compares with equals gets false for that pair. That is easy to overlook in a loop written by hand, and easy to get right once in the model.

The third gap is unused slots. A fresh entry has arrays of 32 null elements, because they are created with ARRAY_LENGTH and nothing fills them at that point. After parsing, a slot without a device probably holds an empty string, which I take from the way the numbered keys are read. So array length says nothing about how many devices are listed: a list with one address still reports 32. A count therefore has to skip both null and empty values.

I put the answers in the model, because the pairing of arrays and the meaning of an unused slot are its own knowledge. On the outer class, findSsid takes an Index value and returns the first entry that has it. On the entry, isMacWhitelisted and isMacBlacklisted answer membership, findWhitelistHostName and findBlacklistHostName return the paired name, and countWhitelistMacs and countBlacklistMacs report how many slots are in use.

The obvious alternative is to replace the paired arrays with a list of small device objects. That would be a tidier shape, but the array getters and setters are public, the getters hand out the live arrays, and the class is Serializable with a fixed version id. Changing the fields would touch saved instances and callers alike. Queries computed from the existing arrays add no instance field, so the serialized form stays what it is.

I also considered building a map from MAC to host name once and reusing it. The arrays are live and the setters can replace them, so such a map could go stale without the entry noticing. With 32 slots per list at construction, a plain scan on each question is cheap and always reflects the current content.

Take an entry with index 1 first in the list and an entry with index 0 second, where slot 3 of the second entry's blacklist holds AA:BB:CC:00:11:22 with the host name tablet. Today getSsids().get(0) gives the entry with index 1, whose blacklist does not hold that address. With the new methods, findSsid(0) gives the second entry, isMacBlacklisted("aa:bb:cc:00:11:22") is true, findBlacklistHostName with the same argument returns tablet, and countBlacklistMacs returns 1, provided the other slots are null or empty.

The index needs one careful decision. The field starts at -1 and its comment says that it stays there when the source had no Index. If findSsid simply compared values, findSsid(-1) would return some entry of unknown identity as if it were a real SSID. I treat any negative argument as not found and return null. Null is also the answer when no list has been set, and null elements in a list supplied by a caller are stepped over; at least one screen already checks an element for null, so they are worth tolerating.

The search for an address has a similar trap. If a caller passes an empty string, a naive scan would match the first unused slot and report that an unknown device is listed. The shared findSlot helper refuses a null or empty address before it looks at any slot. For a real address, equalsIgnoreCase returns false against a null slot, so freshly created arrays need no special treatment inside the loop. If an address is stored twice, the first slot wins.

The setters can install arrays of another length, or null, so I cannot lean on ARRAY_LENGTH when reading. The scans use the actual length of the MAC array, a null MAC array counts as an empty list, and the host name lookup checks that the host name array exists and reaches the slot found. If it does not, the result is null, the same as for an address that is not listed. A caller that must tell those cases apart can ask the membership question, and the comment on the host name methods says what null covers.

I leave separators alone. Treating AA-BB and AA:BB as equal would go beyond what these lines give me reason to believe about the data, and a wrong guess there would be a change of meaning and not a convenience. I also keep whitelist and blacklist as separate methods and avoid a boolean parameter, since the fields and accessors already come in that split and a call then reads plainly. The names of the counts deliberately avoid the getter form, so that nothing that inspects bean properties takes them for stored data.

The helpers can be private and static inside the entry class, because they work only on the arrays passed to them. The value for no match becomes a named constant next to ARRAY_LENGTH, so that it is not confused with the -1 that marks a missing index. The comments should follow: the file header mentions the queries, the entry's description says that they read the arrays and change nothing, and the comment on the arrays states the slot pairing that the host name lookup depends on.

A test should pin down findSsid with entries out of order, with -1 against an entry without an index, and before any list is set. On an entry it should check a match in the other letter case, an empty and a null address against a fresh entry, a count over a mix of null, empty and real slots, and a host name array shorter than the MAC array. It should run the same checks on both lists, since the likeliest mistake in paired methods like these is one that reads the other list's array.

@@ -3,7 +3,8 @@
  * with 32 whitelist and 32 blacklist slots for MAC and host name. The map overload of setSsids
  * accepts an "Ssid" value that is either one map or a list of maps and hands each map to setSsid.
  * setSsid reads Index and the numbered keys. enable and wifiMacFilterStatus are plain fields, and
- * the list overload replaces ssids wholesale.
+ * the list overload replaces ssids wholesale. findSsid picks an entry by its Index value, and each
+ * entry answers whether a MAC is listed, under which host name, and how many MACs a list holds.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -33,6 +34,11 @@
      */
     private static final int ARRAY_LENGTH = 32;  // Number of entries in each MAC filter list
 
+    /**
+     * Result of a slot search when no slot of the list holds the MAC address.
+     */
+    private static final int NO_SLOT = -1;
+
     private int enable = -1;
 
     private int wifiMacFilterStatus = -1;
@@ -60,6 +66,26 @@
 
     public List<InerWlanMultiMacFilterSettingsExIoEntityModel> getSsids() {
         return ssids;
+    }
+
+    /**
+     * Finds the filter entry of one SSID by its Index value rather than by its list position.
+     *
+     * @param index Index value of the SSID, 0 or higher.
+     * @return the first entry with that index, or null if there is none, if index is negative, or
+     *         if no list has been set.
+     */
+    public InerWlanMultiMacFilterSettingsExIoEntityModel findSsid(int index) {
+        // -1 marks an entry that arrived without an Index, so it must not be found as a real SSID.
+        if (ssids == null || index < 0) {
+            return null;
+        }
+        for (InerWlanMultiMacFilterSettingsExIoEntityModel ssid : ssids) {
+            if (ssid != null && ssid.index == index) {
+                return ssid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +174,7 @@
 
     /**
      * wifi inner class IO parameter information, which is stored as the ssids value of the outer class.
+     * The is, find and count methods read the current arrays on every call and change nothing.
      */
     public static class InerWlanMultiMacFilterSettingsExIoEntityModel implements Serializable {
         private static final long serialVersionUID = -7505957410126110860L;
@@ -158,6 +185,8 @@
         private int index = -1;
 
         /**
+         * Slot i of a MAC array and slot i of the host name array of the same list describe one
+         * device.
          * Each array holds 32 slots at construction. The setters can swap in an array of another
          * length, and the getters return the live array.
          */
@@ -193,6 +222,34 @@
             this.wifiHostNameWhitelist = wifiHostNameWhitelist;
         }
 
+        /**
+         * Tells whether a device is on the whitelist of this SSID.
+         *
+         * @param mac MAC address to look for, in either letter case.
+         * @return true if a whitelist slot holds the address.
+         */
+        public boolean isMacWhitelisted(String mac) {
+            return findSlot(wifiMacFilterMacWhitelist, mac) != NO_SLOT;
+        }
+
+        /**
+         * Looks up the host name stored with a whitelisted MAC address.
+         *
+         * @param mac MAC address to look for, in either letter case.
+         * @return the host name of the first matching slot, or null if the address is not listed or
+         *         has no host name slot.
+         */
+        public String findWhitelistHostName(String mac) {
+            return findHostName(wifiMacFilterMacWhitelist, wifiHostNameWhitelist, mac);
+        }
+
+        /**
+         * Counts the whitelist slots that hold a MAC address.
+         */
+        public int countWhitelistMacs() {
+            return countMacs(wifiMacFilterMacWhitelist);
+        }
+
         public String[] getWifiMacFilterMacBlacklist() {
             return wifiMacFilterMacBlacklist;
         }
@@ -208,5 +265,68 @@
         public void setWifiHostNameBlacklist(String[] wifiHostNameBlacklist) {
             this.wifiHostNameBlacklist = wifiHostNameBlacklist;
         }
+
+        /**
+         * Tells whether a device is on the blacklist of this SSID.
+         *
+         * @param mac MAC address to look for, in either letter case.
+         * @return true if a blacklist slot holds the address.
+         */
+        public boolean isMacBlacklisted(String mac) {
+            return findSlot(wifiMacFilterMacBlacklist, mac) != NO_SLOT;
+        }
+
+        /**
+         * Looks up the host name stored with a blacklisted MAC address.
+         *
+         * @param mac MAC address to look for, in either letter case.
+         * @return the host name of the first matching slot, or null if the address is not listed or
+         *         has no host name slot.
+         */
+        public String findBlacklistHostName(String mac) {
+            return findHostName(wifiMacFilterMacBlacklist, wifiHostNameBlacklist, mac);
+        }
+
+        /**
+         * Counts the blacklist slots that hold a MAC address.
+         */
+        public int countBlacklistMacs() {
+            return countMacs(wifiMacFilterMacBlacklist);
+        }
+
+        private static int findSlot(String[] macs, String mac) {
+            // Unused slots hold null or an empty string, so neither is a valid address to look for.
+            if (macs == null || mac == null || mac.isEmpty()) {
+                return NO_SLOT;
+            }
+            for (int i = 0; i < macs.length; i++) {
+                if (mac.equalsIgnoreCase(macs[i])) {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        private static String findHostName(String[] macs, String[] hostNames, String mac) {
+            int slot = findSlot(macs, mac);
+            // The setters allow a host name array that is missing or shorter than the MAC array.
+            if (slot == NO_SLOT || hostNames == null || slot >= hostNames.length) {
+                return null;
+            }
+            return hostNames[slot];
+        }
+
+        private static int countMacs(String[] macs) {
+            if (macs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String mac : macs) {
+                if (mac != null && !mac.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
